If the layout holds the light preview as a plain image view, or the item's root is not a FrameLayout, binding fails with a bare ClassCastException that names no view. It should fail with a clear message saying which view has the wrong type.

For the light preview, bind asks ViewBindings.findChildViewById for ID 2131362826 and assigns the result straight to a MatrixImageView. The generic lookup casts on assignment, so if that child is a plain ImageView the call throws ClassCastException before the null check runs. The same happens at the end with the root: it is cast to FrameLayout while the constructor call is being built. Missing views get a readable message with the resource name. A view of the wrong type gets only a class-cast message, which does not say which layout entry is at fault.

I want the wrong-type cases reported as clearly as the missing ones. The code already shows how to do that. The labelled block keeps the failing id, and rootView.getResources().getResourceName(id) turns it into a name. For the preview I will look the child up as a plain View. A null result still breaks out of missingId, so absence still ends in the same NullPointerException as before. Otherwise I check instanceof MatrixImageView and throw an IllegalStateException built from the resource name. I will not reuse NullPointerException for this, because the view is present and that message would mislead. For the root I add an instanceof FrameLayout check just before the return. The root has no child ID to name, so its message simply says the root is not a FrameLayout.

The root check sits after all four lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first. That keeps today's order of failures. The comment on the preview lookup currently explains the ClassCastException, so it has to be rewritten to describe the new behaviour. The other three lookups stay unchanged, since any ImageView, including a MatrixImageView, is accepted there.

Take a layout whose preview is a plain ImageView. Today bind throws ClassCastException. With the change it throws IllegalStateException with "View with ID: " followed by the resource name of 2131362826 and " is not a MatrixImageView". A layout that lacks 2131362826 entirely still throws NullPointerException with "Missing required view with ID: ". A test should pin down both of these cases and also a root that is, say, a LinearLayout.

@@ -61,12 +61,18 @@
             }
 
             id = 2131362826;
-            // lightImage must be a MatrixImageView. The generic lookup casts on assignment, so a
-            // plain ImageView here would throw ClassCastException.
-            MatrixImageView lightImage = ViewBindings.findChildViewById(rootView, id);
-            if (lightImage == null) {
+            // lightImage must be a MatrixImageView. Look it up as a plain View first so that a view
+            // of another type is reported by its resource name instead of as a ClassCastException.
+            View lightView = ViewBindings.findChildViewById(rootView, id);
+            if (lightView == null) {
                 break missingId;
             }
+            if (!(lightView instanceof MatrixImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" is not a MatrixImageView"));
+            }
+            MatrixImageView lightImage = (MatrixImageView) lightView;
 
             id = 2131363272;
             ImageView borderImage = ViewBindings.findChildViewById(rootView, id);
@@ -80,6 +86,9 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view is not a FrameLayout");
+            }
             return new ItemEyeLightBinding((FrameLayout) rootView, glowImage, lightImage,
                     borderImage, checkImage);
         }
